Whether a store works across processes is settled by whichever code opens it first. Listing a store's keys always opens it single-process, and so does any plain open. A later request for multi-process access to the same name then silently gets the single-process store, so writes from another process may be missed.

The app should be able to state at startup that a named store is multi-process, and have every later way of opening it respect that. It should be told when the statement comes too late to matter. Stores nobody mentions must open exactly as they do now.

The mode of a store is decided once, at first open, and the wrapper is then kept in instances under the name alone. openPreferencesMode turns Context.MODE_MULTI_PROCESS into MMKV.MULTI_PROCESS_MODE and everything else into MMKV.SINGLE_PROCESS_MODE, but that value only matters when the map has no entry yet. If there is one, it is returned and the requested mode is dropped without a word.

getKeys makes this worse, because it has no mode to pass. On a miss it opens the store with MMKV.SINGLE_PROCESS_MODE and puts the result into the same map. Something that looks like a harmless read therefore fixes the mode for everyone in that process. openPreferences has a similar effect, since it always forwards Context.MODE_PRIVATE.

Take a store called "common_config". Today, getKeys("common_config") followed by openPreferencesMode("common_config", Context.MODE_MULTI_PROCESS) computes MULTI_PROCESS_MODE in the second call, finds the wrapper made by the first, and returns the single-process one. Swap the two calls and both get a multi-process store. The outcome rests on call order, which in an app with many features starting up at different moments is not something any single caller controls.

One answer is a variant of getKeys that accepts a mode. That only moves the burden: each caller, including those that use the plain openers, would have to know and repeat the right mode, and a single one that forgets brings the problem back. The mode is a property of the store, not of the call, so I want it stated once. Startup is the natural moment, since the app already calls initialize there, and a public static declareMultiProcess(name) next to it fits how the class is used.

Another answer is to reopen the store when a later call asks for multi-process. I do not want that. Callers may already hold the earlier wrapper, and the library probably keeps its own instance per id, so a second mmkvWithID with a different mode may not change anything. Closing the first instance beneath its holders would be worse. Settling the mode before the first open avoids all of it.

So the class keeps a set, multiProcessNames, and both opening paths go through one private helper, openStore. On a miss it uses MULTI_PROCESS_MODE if the name is in the set and otherwise the mode the caller asked for. With "common_config" declared first, getKeys("common_config") opens it multi-process, and the later openPreferencesMode call returns that same wrapper. With nothing declared, getKeys still passes SINGLE_PROCESS_MODE and a fresh store opens as it does today, whatever the order of calls.

A declaration can come too late, and silence there would repeat the original fault in a new place. declareMultiProcess therefore returns a boolean: false when the store is already open single-process, true otherwise. I prefer that to an exception, because a late declaration leaves the store just as usable as it is now, and crashing an app at startup over it seems out of proportion. The caller can decide how serious it is.

To make the answer honest, the helper also records a name once it has opened it with MULTI_PROCESS_MODE. Without that, declaring a store that someone already opened through Context.MODE_MULTI_PROCESS would return false even though it is in the wanted state. With it, the set means "is or will be multi-process", and declaring the same name twice returns true both times. The name is added only after mmkvWithID has returned and the wrapper is in the map, so a failed open leaves no trace.

The check and the open have to be one step. At present each path does a get and then a put on a synchronized map, which makes each call safe but not the pair, so two threads can each build a wrapper for one name. For the declaration that gap would mean returning true while another thread is just opening the store single-process. I hold the monitor of instances across both the lookup and the open, and in declareMultiProcess as well; Collections.synchronizedMap locks on the map itself, so this is the same lock its own methods take. As a side effect, simultaneous first opens now end up with one shared wrapper. The cost is that a lookup can wait briefly while another store is being opened, which happens once per name.

Some limits belong in the method's comment. The set is a static field, so it lives in one process; every process that uses the store has to make its own declaration, before its first open. The method touches no MMKV call, so it works before or after initialization. There is no way to withdraw a declaration, because once the store is open that could not be honoured anyway. Data already saved should be unaffected, as the id passed to mmkvWithID is still the plain name.

Existing callers need nothing. Some pass a mode through openPreferencesMode and some rely on the plain openers or on getKeys; signatures and return values stay, and no name is declared by default. The comment in openPreferencesMode that says every other mode is single-process stops being the whole truth, so it has to say that a declared store overrides it. openPreferences deserves a remark too, since Context.MODE_PRIVATE there reads like a promise.

Tests should use a fresh name per case, as the state is static. Declaring an unopened name returns true, and doing so again returns true. Declaring after getKeys on an undeclared name returns false. Declaring after an open with Context.MODE_MULTI_PROCESS returns true. The central case is declare, then getKeys, then a check that the underlying store really is multi-process, which probably needs a device or emulator because of the native library. A last one should confirm that getKeys and openPreferencesMode on an undeclared name still share one wrapper.

@@ -10,7 +10,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import nativeloader.LibraryLoader;
@@ -22,6 +24,12 @@
      */
     private static final Map<String, MmkvSharedPreferences> instances = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Names of the stores that are, or will be, opened in multi-process mode. Guarded by the
+     * monitor of instances.
+     */
+    private static final Set<String> multiProcessNames = new HashSet<>();
+
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     static Object defaultConfig() {
@@ -29,14 +37,8 @@
     }
 
     public static String[] getKeys(@NonNull final String name) {
-        final Map<String, MmkvSharedPreferences> map = instances;
-        MmkvSharedPreferences pref = map.get(name);
-        if (pref == null) {
-            // Stores first opened here are always single-process.
-            pref = new MmkvPreferences(MMKV.mmkvWithID(name, MMKV.SINGLE_PROCESS_MODE));
-            map.put(name, pref);
-        }
-        return pref.getAllKeys(name);
+        // Stores first opened here are single-process unless declared multi-process.
+        return openStore(name, MMKV.SINGLE_PROCESS_MODE).getAllKeys(name);
     }
 
     protected static void applyEditor(@NonNull SharedPreferences.Editor editor) {
@@ -50,6 +52,30 @@
             editor.commit();
         } else {
             editor.apply();
+        }
+    }
+
+    /**
+     * Declares that the named store is shared between processes, so that it is opened in
+     * multi-process mode no matter which method opens it first.
+     * <p>
+     * The declaration holds for the current process only: every process that uses the store has to
+     * make it, before its first open of that store. MMKV need not be initialized yet.
+     *
+     * @return true if the store is or will be multi-process, false if it is already open in
+     * single-process mode, in which case it stays so
+     */
+    public static boolean declareMultiProcess(@NonNull final String name) {
+        final Map<String, MmkvSharedPreferences> map = instances;
+        synchronized (map) {
+            if (multiProcessNames.contains(name)) {
+                return true;
+            }
+            if (map.containsKey(name)) {
+                return false;
+            }
+            multiProcessNames.add(name);
+            return true;
         }
     }
 
@@ -89,26 +115,45 @@
     }
 
     protected static SharedPreferences openPreferences(@NonNull final String name) {
+        // MODE_PRIVATE is only the default; a declared store still opens multi-process.
         return openPreferencesMode(name, Context.MODE_PRIVATE);
     }
 
     protected static SharedPreferences openPreferencesMode(@NonNull final String name, int mode) {
         final int actual;
-        // Only MODE_MULTI_PROCESS selects multi-process; every other mode, MODE_PRIVATE included,
-        // is single-process.
+        // Only MODE_MULTI_PROCESS asks for multi-process; every other mode, MODE_PRIVATE included,
+        // asks for single-process, which openStore overrides for declared stores.
         if (mode == Context.MODE_MULTI_PROCESS) {
             actual = MMKV.MULTI_PROCESS_MODE;
         } else {
             actual = MMKV.SINGLE_PROCESS_MODE;
         }
+        return openStore(name, actual);
+    }
+
+    /**
+     * Returns the shared wrapper of a store, opening the store on first use.
+     *
+     * @param processMode the MMKV process mode to use unless the store is declared multi-process
+     */
+    @NonNull
+    private static MmkvSharedPreferences openStore(@NonNull final String name, int processMode) {
         final Map<String, MmkvSharedPreferences> map = instances;
-        // The cache is keyed by name alone, so the mode counts only on first open.
-        MmkvSharedPreferences pref = map.get(name);
-        if (pref != null) {
+        // Lookup and open are one step, so that declareMultiProcess can tell if it came in time.
+        synchronized (map) {
+            // The cache is keyed by name alone, so the mode counts only on first open.
+            MmkvSharedPreferences pref = map.get(name);
+            if (pref != null) {
+                return pref;
+            }
+            final int actual = multiProcessNames.contains(name)
+                    ? MMKV.MULTI_PROCESS_MODE : processMode;
+            pref = new MmkvPreferences(MMKV.mmkvWithID(name, actual));
+            map.put(name, pref);
+            if (actual == MMKV.MULTI_PROCESS_MODE) {
+                multiProcessNames.add(name);
+            }
             return pref;
         }
-        pref = new MmkvPreferences(MMKV.mmkvWithID(name, actual));
-        map.put(name, pref);
-        return pref;
     }
 }
